Cleaning up the work directory can delete the finished zip itself. The zip is spared only when its name is spelled exactly as the work directory path plus separator plus file name. It should be kept whenever the name refers to the same file, whether relative, absolute or written with other separators.

At the end of `destroy`, each entry of the work directory is turned back into a path string, `f_td.getPath() + File.separator + name`. That string is compared with `zip_file` using `String.equals`. Anything that does not match character for character is handed to the recursive `delete`. The caller passes `zfile.getFilename()`, which is probably built from the work directory name it was given. If that name is spelled even slightly differently from `f_td`'s normalised path, the comparison fails and the zip is deleted along with the scratch files. That destroys the one output the cleanup exists to keep.

For example, take a work directory given as "./work" and a zip name of "work/autopd.zip". The loop builds "./work/autopd.zip", the strings differ, and the zip is deleted. The same happens when a path given with forward slashes is normalised by `File` to backslashes while the zip name keeps its forward slashes. With the new comparison, both names resolve to the same canonical path and the zip survives. Every other entry is still deleted exactly as before.

I want to compare what the names point to, not how they are spelled. Canonical paths are the right tool for that. I put the comparison in a small private helper next to `delete`, so the loop stays readable. `getCanonicalPath` can throw `IOException`, and `destroy` declares no exceptions. So the helper falls back to comparing absolute paths, which still removes the relative-versus-absolute mismatch. I write `java.io.IOException` fully qualified in the catch instead of adding an import, matching how the file already names `java.lang.String`. I rejected simply normalising the string with `File.separator` replacements, because that would not handle "./" prefixes or relative names.

There is one edge case. Today a null `zip_file` makes `equals` return false, so everything is deleted. `new File(null)` would throw, so I keep a null `zip_file` meaning "no zip to spare" by passing null through and having the helper treat it as no match. The misleading comment about the exact string match has to be rewritten. A test should create a work directory with a zip and some scratch files, call `destroy` with a differently spelled but equivalent zip path, and check that only the zip remains.

@@ -125,13 +125,14 @@
         // Everything left in the work directory except the zip itself is removed recursively;
         // listFiles gives null on an I/O error, which skips the loop.
         File[] filelist = f_td.listFiles();
+        File zip = (zip_file == null) ? null : new File(zip_file);
         if (null != filelist)
             for(int i=0;i<filelist.length;i++){
                 String fn = f_td.getPath() + File.separator + filelist[i].getName();
-                // Exact string match, so zip_file must be built as work dir path plus separator
-                // plus name for the zip to survive.
-                if(!fn.equals(zip_file)){
-                    fd = new File(fn);
+                fd = new File(fn);
+                // Compared by resolved path, so the zip survives however its name is spelled
+                // (relative, absolute or with other separators); a null zip_file spares nothing.
+                if(!isSameFile(fd, zip)){
                     if(fd.exists()) delete(fd);
                 }       
             }
@@ -148,6 +149,19 @@
             if (!f.delete()) {
                 // Failure is only logged, unlike destroy, no deleteOnExit retry is scheduled.
                 logger.log("Failed to delete file: " + f, true);
+            }
+        //-----------------------------------------------------------------------------------
+        }
+        //-----------------------------------------------------------------------------------
+        // true if both handles refer to the same file; canonical paths are compared,
+        // falling back to absolute paths if the canonical form cannot be resolved
+        private static boolean isSameFile(File a, File b) {
+            if (b == null) return false;
+            try {
+                return a.getCanonicalPath().equals(b.getCanonicalPath());
+            }
+            catch (java.io.IOException e) {
+                return a.getAbsolutePath().equals(b.getAbsolutePath());
             }
         //-----------------------------------------------------------------------------------
         }
